When a legacy test case is created, it gets one parameter-set relation for every id in the parameterized-by list, exactly as the ids arrive. If the same parameter set is named twice, the test case is linked to it twice. A null or blank id is passed straight on as a relation target. Nothing catches it, so a relation with no usable target can be stored.

Creation should link the test case only once to each parameter set it names, keeping the order in which the sets are first named. It should refuse a null or blank id, and say which position in the list is at fault, before it builds any relation.

Today `addRelations` first calls `super.addRelations`, then loops over `createElementTO.getParameterizedByIds()`. For every string it appends one `StructureUtil.createRelation(po, relKind, parameterizedById)` with `relKind` set to `FLOW_PARAMETERIZED_BY_PARAMETER_SET`. The loop trusts the list completely. It never checks whether an id has already produced a relation, and it never checks whether the id holds anything. The comment above it promises "each id ... adds one" relation, so duplicates are passed through by design. That is the gap: the parameterized-by link reads as a set membership, but the code stores it as a multiset.

Take the list ["PS1", "PS2", "PS1"]. The present lines give three relations: PS1, PS2 and PS1 again. The model then holds two identical links between the test case and PS1. Anything that later counts or lists the parameter sets of the test case would probably see PS1 twice. With the new lines the same input gives two relations, PS1 then PS2, in first-occurrence order.

Take ["PS1", ""]. The present lines build a relation to PS1 and then hand the empty string to `createRelation` as a target. That call probably either fails somewhere deeper with an unhelpful message or produces a relation that points at nothing. With the new lines the creator throws an `IllegalArgumentException` before any relation is added. Its message is "Parameter set id at position 1 of the legacy test case is null or blank", so the caller knows which entry to fix.

I put the collection and validation into one private static helper, `distinctParameterSetIds`, which returns a `LinkedHashSet`. A plain `HashSet` would lose the order, and the order in which relations are appended is something I do not want to change for inputs that are already clean. A `LinkedHashSet` keeps the first occurrence and ignores later ones, which is exactly the rule I want. For a list without duplicates or blanks the output is the same relations in the same order as today. I walk the list by index rather than with the enhanced for loop only so that the error message can name the position.

An alternative would be to check the accumulated `relations` list for an existing relation with the same kind and target before each add. That would also catch a parameter-set relation the superclass might already have put there. I have no sign that `super.addRelations` adds such relations, though, and comparing relation POs would depend on how `XmElementRelationPO` exposes its target, which I would rather not assume. Deduplicating the incoming ids is local to this class and easy to reason about.

Ordering of the validation matters. If I validated inside the loop after `super.addRelations`, a bad id would throw after the inherited relations had already been appended to the caller's list. That leaves the list half filled. So I compute the id set first, then call `super.addRelations`, then append the parameter-set relations. The relation order in the list stays what it was: inherited ones first, then parameter sets. On failure the list is untouched by this method.

I deliberately do not trim the ids I store. Trimming would quietly rewrite an id such as " PS1" into "PS1", and that changes what reaches `createRelation` for inputs that work today. I only use `trim().isEmpty()` to recognise a blank id, and the rest is kept byte for byte. Duplicates are therefore judged on the exact string, so "PS1" and " PS1" stay two different ids. That matches how they were treated before. I also keep the message free of the test case name, because `getName()` may not have been checked yet at this point and I do not want the error path itself to fail.

Besides the method and its body, the file header comment has to change. It says `addRelations` "links the test case to its parameter sets" and should now say once per distinct set and that blank ids are refused. The comment inside `addRelations` has to describe the new rule as well. The imports gain `LinkedHashSet` and `Set`. `createAdditionalPOs`, `makeNewPO` and `clone` are untouched. The factory map entry that constructs the creator with null session and model API, and the two sync classes that cast the result of `createPOCreator`, depend only on the constructor, the class name and the public `addRelations` signature, all of which stay.

A test should pin down four things. Duplicates collapse with first-occurrence order kept, so ["PS1", "PS2", "PS1"] gives PS1 and PS2 in that order after the inherited relations. An empty list adds nothing beyond the inherited relations. A null entry and a whitespace-only entry each raise `IllegalArgumentException` carrying the right position. On that exception the passed-in relations list is still empty, showing that the superclass relations were not appended.

@@ -1,8 +1,9 @@
 /*
  * Builds the persistent objects for a new legacy test case. makeNewPO creates the test case PO,
  * and createAdditionalPOs adds a single composition contained in it. addRelations adds the
- * relations of AbstractTestCasePOCreator and then links the test case to its parameter sets. The
- * composition is built by a TestCompositionPOCreator that runs in the same session.
+ * relations of AbstractTestCasePOCreator and then links the test case once to each distinct
+ * parameter set it names, refusing null or blank parameter set ids before any relation is added.
+ * The composition is built by a TestCompositionPOCreator that runs in the same session.
  */
 package de.vw.exam.server.bcf.modelling.create;
 
@@ -22,7 +23,9 @@
 import de.vw.exam.shared.ws1.types.TypesMeta;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LegacyTCPOCreator extends AbstractTestCasePOCreator<XmLegacyTestCasePO, CreateLegacyTestCaseTO> {
 
@@ -37,6 +40,28 @@
 	@Override
 	public LegacyTCPOCreator clone(String realSessionId, IModelAPI realModelAPI) {
 		return new LegacyTCPOCreator(realSessionId, realModelAPI);
+	}
+
+	/**
+	 * Collects the parameter set ids of the create TO in the order of their first occurrence.
+	 * Repeated ids are dropped so that each parameter set is linked only once; the ids themselves
+	 * are kept exactly as given.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an id is null or blank, since no parameter set can be linked by it.
+	 */
+	private static Set<String> distinctParameterSetIds(CreateLegacyTestCaseTO createElementTO) {
+		List<String> requestedIds = createElementTO.getParameterizedByIds();
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for (int index = 0; index < requestedIds.size(); index++) {
+			String parameterizedById = requestedIds.get(index);
+			if (parameterizedById == null || parameterizedById.trim().isEmpty()) {
+				throw new IllegalArgumentException("Parameter set id at position " + index
+						+ " of the legacy test case is null or blank");
+			}
+			distinctIds.add(parameterizedById);
+		}
+		return distinctIds;
 	}
 
 	@Override
@@ -74,12 +99,14 @@
 	
 	@Override
 	public void addRelations(List<XmElementRelationPO> relations, XmLegacyTestCasePO po, CreateLegacyTestCaseTO createElementTO) {
-		// The inherited relations come first. Then each id from getParameterizedByIds adds one
-		// FLOW_PARAMETERIZED_BY_PARAMETER_SET relation from the new PO, and an empty list adds
-		// nothing more.
+		// The parameter set ids are checked first, so a null or blank id fails before any relation
+		// is appended. The inherited relations come next. Then each distinct id from
+		// getParameterizedByIds adds one FLOW_PARAMETERIZED_BY_PARAMETER_SET relation from the new
+		// PO, in the order of its first occurrence; repeated ids and an empty list add nothing more.
+		Set<String> parameterSetIds = distinctParameterSetIds(createElementTO);
 		super.addRelations(relations, po, createElementTO);
 		RelationKind relKind = RelationKind.FLOW_PARAMETERIZED_BY_PARAMETER_SET;
-		for (String parameterizedById : createElementTO.getParameterizedByIds()) {
+		for (String parameterizedById : parameterSetIds) {
 			relations.add(StructureUtil.createRelation(po, relKind, parameterizedById)); 
 		}
 	}
